The discovery tests only exercise the mock provider's natural answers, so several promised behaviours go unchecked. No test shows that a client stops at the first location that answers, or that a failure at one location still lets the next location supply the metadata. No test shows that a failed fetch is not remembered, or that a correctly named issuer passes when validation is on. No test shows that an accepted foreign document is cached like any other. Cover these cases so that a regression in location ordering, fallback, retry or caching is caught.

The tests drive discovery in two ways. One is the mock provider as it stands: it answers the appended well-known path and answers the RFC 8414 path with 405. The other is enqueueResponse, which lets a test replace the next answer with its own. The locationOrder test shows that a queued response answers whichever request comes next, whatever its path. A queued 500 answered the appended request, and the later RFC 8414 request fell back to the provider's 405. paths() drains the recorded requests, so each assertion sees only what happened since the last drain.

Every success path in these tests goes through the appended location, because the provider never answers RFC 8414. The default order, which tries RFC 8414 first, only ever shows up after RFC 8414 has failed. So nothing checks that a success at the first location stops the search. A client that always requested both locations and kept the second would pass every current assertion. I want a test that queues a valid document for the first request, uses the default order, and expects paths() to hold only RFC8414.

The second gap is in APPENDED_THEN_RFC8414. Today it only appears in the all-fail case, which ends with status 405 and paths APPENDED then RFC8414. Its useful property is falling back, and that is not tested: the appended location fails and RFC 8414 succeeds. With two queued responses, a 500 and then a valid document, the appended request gets the 500 and the RFC 8414 request gets the document. The client should return metadata naming m_issuer, and paths() should read APPENDED, RFC8414. The opposite case also matters. When the appended location answers, the client must not go on to RFC 8414. Calling newClient(LocationOrder.APPENDED_THEN_RFC8414).getProviderMd() against the bare provider should leave only APPENDED in paths().

For the queued documents I want one small helper that builds JSON naming m_issuer as issuer and the provider's own token endpoint. issuerValidation already shows that issuer plus token_endpoint is a complete enough document. I concatenate m_issuer and m_server.tokenEndpointUrl("default") directly. That relies only on their string forms, not on their declared types. Reusing the provider's real token endpoint keeps the document plausible even if validation checks more than the issuer.

Next, the status carried by HttpException. The existing two-attempt case asserts 405, the last status. For RFC8414_ONLY with a queued 500, the single attempt should carry 500, and paths() should show one RFC8414 request. This pins that the status comes from the attempt actually made, not from some fixed value.

Caching is checked today only for success, by the assertSame in discovery. The issuerValidation comment says rejected documents are not cached, but transport failures get no such check. A client that remembered an HttpException would stay broken after one transient 500. The new case uses an APPENDED_ONLY client. The first call meets a queued 500 and throws with status 500. The second call reaches the provider and returns metadata whose issuer equals m_issuer. Each call should leave exactly one APPENDED in paths().

In issuerValidation, validation is only shown rejecting. A validator that rejected everything would pass. I add a separate APPENDED_ONLY client with setValidateIssuer(true), fed the helper's document, and expect getIssuer() to equal m_issuer. It needs its own client because the existing client must still be empty for the rejection cases that follow. A shared client would cache the good document and answer every later call from that cache. I drain paths() right after this check, expecting one APPENDED. That keeps the later count clean.

The last line of issuerValidation accepts a foreign issuer with validation off, but it does not check that this document is cached like any other. I keep the same token endpoint assertion through a local variable. Then I assert that the client has made exactly three APPENDED requests: one for each rejected document and one for the accepted document. A further getProviderMd() returns the same instance, and paths() afterwards is empty. This keeps the existing check and adds the "cached once accepted" half.

Here are the values. In defaultOrderStopsAtFirstAnswer, the helper's document is queued and the default client asks RFC8414 first and gets it. Today nothing asserts on this, so a client that tried both locations would also record APPENDED. The new test expects paths() to equal List.of(RFC8414) alone. In fallbackAfterFailure, the queue holds a 500 and then the document. Under the APPENDED_THEN_RFC8414 order the first request, APPENDED, gets 500 and the second, RFC8414, gets the document. paths() gives List.of(APPENDED, RFC8414), and the issuer is m_issuer rather than an exception.

One edge case is how the mock server consumes queued responses. If enqueueResponse fed the same response to every request, the two-response fallback test would break. But locationOrder already depends on a single 500 covering one request and the next request getting the provider's 405, so one-per-request is established. Another is the annotation at the top of the new test: the @Test that used to sit above locationOrder now annotates the new test placed before it. So I add a fresh @Test for locationOrder. The same holds for the two tests inserted after locationOrder, which take the @Test that sat above issuerValidation.

I considered a parameterised test over every LocationOrder value. But the orders need different queued responses and expect different paths. The explicit style of the current tests reads better and matches the file. I also keep to the enum values the file already uses rather than guess at any others. None of the existing assertions are loosened, and every new check sits in its own test or after the checks it could disturb.

@@ -53,6 +53,11 @@
 		return client;
 	}
 
+	/** Builds a metadata document naming the configured issuer and the provider's token endpoint. */
+	private String ownMetadata() {
+		return "{\"issuer\":\"" + m_issuer + "\",\"token_endpoint\":\"" + m_server.tokenEndpointUrl("default") + "\"}";
+	}
+
 	@Test
 	void discovery() throws Exception {
 		final OAuth2Client client = new OAuth2Client(m_issuer, CLIENT_ID, SECRETS);
@@ -71,12 +76,28 @@
 	}
 
 	@Test
+	void defaultOrderStopsAtFirstAnswer() throws Exception {
+		enqueueResponse(new MockResponse().setBody(ownMetadata()));
+		// The queued document answers the RFC 8414 request, so the appended path is never tried.
+		final OAuth2ProviderMetadata md = new OAuth2Client(m_issuer, CLIENT_ID, SECRETS).getProviderMd();
+		assertEquals(m_issuer, md.getIssuer());
+		assertEquals(List.of(RFC8414), paths());
+	}
+
+	@Test
 	void locationOrder() throws Exception {
 		newClient(LocationOrder.APPENDED_ONLY).getProviderMd();
+		assertEquals(List.of(APPENDED), paths());
+		// When the appended location answers, APPENDED_THEN_RFC8414 does not go on to RFC 8414.
+		newClient(LocationOrder.APPENDED_THEN_RFC8414).getProviderMd();
 		assertEquals(List.of(APPENDED), paths());
 		// The mock provider only answers the appended form, so RFC 8414 alone fails with
 		// HttpException.
 		assertThrows(HttpException.class, newClient(LocationOrder.RFC8414_ONLY)::getProviderMd);
+		assertEquals(List.of(RFC8414), paths());
+		enqueueResponse(new MockResponse().setResponseCode(500));
+		// A single attempt reports the status of that attempt.
+		assertEquals(500, assertThrows(HttpException.class, newClient(LocationOrder.RFC8414_ONLY)::getProviderMd).getStatusCode());
 		assertEquals(List.of(RFC8414), paths());
 		enqueueResponse(new MockResponse().setResponseCode(500));
 		// The queued 500 answers the appended request, and the RFC 8414 attempt then fails with
@@ -86,8 +107,36 @@
 	}
 
 	@Test
+	void fallbackAfterFailure() throws Exception {
+		enqueueResponse(new MockResponse().setResponseCode(500));
+		enqueueResponse(new MockResponse().setBody(ownMetadata()));
+		// The appended request gets the 500 and the RFC 8414 request gets the document, which is
+		// then used.
+		final OAuth2ProviderMetadata md = newClient(LocationOrder.APPENDED_THEN_RFC8414).getProviderMd();
+		assertEquals(m_issuer, md.getIssuer());
+		assertEquals(List.of(APPENDED, RFC8414), paths());
+	}
+
+	@Test
+	void failedFetchIsRetried() throws Exception {
+		final OAuth2Client client = newClient(LocationOrder.APPENDED_ONLY);
+		enqueueResponse(new MockResponse().setResponseCode(500));
+		assertEquals(500, assertThrows(HttpException.class, client::getProviderMd).getStatusCode());
+		assertEquals(List.of(APPENDED), paths());
+		// A failed fetch is not cached: the next call asks again and gets the provider's answer.
+		assertEquals(m_issuer, client.getProviderMd().getIssuer());
+		assertEquals(List.of(APPENDED), paths());
+	}
+
+	@Test
 	void issuerValidation() throws Exception {
 		final String other = "{\"issuer\":\"http://other.example/default\",\"token_endpoint\":\"http://other.example/token\"}";
+		final OAuth2Client own = newClient(LocationOrder.APPENDED_ONLY);
+		own.setValidateIssuer(true);
+		enqueueResponse(new MockResponse().setBody(ownMetadata()));
+		// With validation on, metadata naming the configured issuer is accepted.
+		assertEquals(m_issuer, own.getProviderMd().getIssuer());
+		assertEquals(List.of(APPENDED), paths());
 		final OAuth2Client client = newClient(LocationOrder.APPENDED_ONLY);
 		client.setValidateIssuer(true);
 		enqueueResponse(new MockResponse().setBody(other));
@@ -100,6 +149,11 @@
 		assertThrows(ProviderMetadataValidationException.class, client::getProviderMd);
 		enqueueResponse(new MockResponse().setBody(other));
 		// With validation off, a foreign issuer is accepted and its token endpoint is used.
-		assertEquals("http://other.example/token", client.getProviderMd().getTokenEndpoint());
+		final OAuth2ProviderMetadata accepted = client.getProviderMd();
+		assertEquals("http://other.example/token", accepted.getTokenEndpoint());
+		assertEquals(List.of(APPENDED, APPENDED, APPENDED), paths());
+		// Once accepted, the foreign document is cached like any other and no request follows.
+		assertSame(accepted, client.getProviderMd());
+		assertEquals(List.of(), paths());
 	}
 }
